The list screens reached from the homepage are only tested while they still have data to load. Nothing checks what happens when more is asked for and everything is already shown. The comment in the fans/follows test says both lists give the no-more-data toast, but only the fans footer is tried. Nobody checks that the row count stays put.

Every list the tests touch should be covered at its end: the follows and posts footers, the homepage posts tab, a second pull-up on photos and guestbook, a guestbook of exactly one page, and empty lists. Each should show the no-more-data message and keep its rows unchanged.

Today the suite exercises paging only in the growing direction. The guestbook test loads 12 messages, calls onPullUpToRefresh, and waits for 13. The photos test does the same on the grid. The fans/follows/posts test clicks the fans footer once and waits for the toast "没有更多数据了". That last wait is the only place an end of list is checked. The comment above it says "Both lists hold a single row", yet the follows list never has its footer clicked, so half of what the comment promises is unchecked.

The existing end-of-list check has a second weakness. It waits until ShadowToast.getTextOfLatestToast() equals the message. Robolectric probably clears toasts between tests, but not within one. If the same check were copied for the follows list after the fans one, the toast left over from the fans footer would satisfy it at once, whatever the follows screen did. Such a check also never looks at the rows. A list that answered "no more" but appended duplicates, or cleared itself, would pass.

So the gap is a behaviour, not one missing line. At the end of a list, asking for more must announce that there is nothing left and leave the list exactly as it was. That should hold for every list the homepage leads to. I want one small helper that states this once: `noMore(activity, id, more)`. It records rows(activity, id), calls ShadowToast.reset(), runs the given action, waits for the no-more-data toast, then asserts the row count equals the recorded one.

Resetting inside the helper fixes the stale-toast problem for every caller, so two checks can sit side by side in one test. ShadowToast is already imported and reset() is part of the same Robolectric shadow, so no new dependency is needed. The helper takes a Runnable so the same code covers both triggers in use here: page.onPullUpToRefresh(null) on the homepage and getFooterView().performClick() on the XListView screens.

I thought about asserting on rows with another waitFor, as the growing tests do. But "stays the same" cannot be waited for, since it is true from the first instant. The toast is the signal that the request has been answered. Only after it appears is the row count meaningful, which is why the equality assertion comes after the wait rather than inside it.

In the fans/follows/posts test, the fans footer click moves into the helper. The comment is rewritten to say what is now checked: each footer brings the toast and leaves its list at one row. The follows list gets its own ListView local so the footer lambda can capture it, and the same check follows the existing item-click assertion. The local `list` from the fans part is never reassigned, so the lambda can capture it as is.

The posts screen for uid 4 holds the three posts the test already waits for. After the DetailActivity check, its footer is asked for more and should keep three rows.

On the homepage, the guestbook test gains a second pull-up after rows reach 13. Thirteen messages are one more than a page, so the second request finds nothing and must keep 13. The photo test mirrors this after its 13th photo.

Two boundary cases deserve their own tests. The first is a guestbook of exactly twelve messages. The first load shows a full page of 12, and a naive "full page means there may be more" rule would still fetch again. That is fine as long as the answer is the toast and 12 rows stay. This is the case where an off-by-one in paging would show up, for example requesting page 2 and appending page 1 again, which would give 24 rows.

The second boundary is the empty list. A fresh user's photo grid shows the tv_data text, as the first photo test relies on. Pulling up there should still toast no more, keep 0 rows, and leave that text visible. An empty fans list, for a new user nobody follows, checks the same thing through the footer path, along with the title "独行的粉丝" built from the name extra.

The homepage posts tab has no end check either. A new test logs in as in postsTabListsTheUsersPostsAndOpensOne and opens uid 4 with tab 1 directly, as postsTabShowsThePostARefreshBringsAfterNone does with tab 1. It waits for mlv_list to exist with three rows, then asks for more. The null check on mlv_list stays, because the tab content is built lazily.

Some examples with values. For the guestbook of 13, the present test pulls up only once, to rows == 13, and never asks for more after that. With the new lines, a second onPullUpToRefresh(null) must produce the toast and rows must still be 13. A double-append bug would give 14 or 25 and fail the assertEquals(before, ...). For the fans list with its one row, the present code passes on the toast alone. The new check also fails if the footer click clears the adapter and rows drops to 0. For the follows list, no end of list is checked at all today. After the change, a stale fans toast can no longer satisfy the follows check, because the helper resets toasts first.

New users take fresh numbers that no existing test uses: 13900000711 for the empty grid, 12 and 13 for the one-page guestbook, 14 for the lonely fan target. This keeps them apart from the store entries other tests create. The one-page guestbook copies the comment-writing loop from the 13-message test, with the visitor made last so the messages are written by someone other than the owner. None of the existing assertions is loosened: every earlier wait, intent check and toast text stays. The fans footer's toast wait now lives inside the helper, with the row check added on top.

One assumption still has to be checked against the activities. rows() reads getAdapter() on the view, so on an empty grid or list the adapter is probably set even before any data arrives. If an activity only attaches its adapter after the first response, the empty-list tests would need a wait first. Otherwise the helper reads the count directly.

@@ -92,6 +92,19 @@
             out.write(text.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /**
+     * Asks a list for more once everything is shown. The no-more-data toast must appear and the
+     * row count must stay as it was. Earlier toasts are cleared first, so one left from another
+     * list cannot satisfy the wait.
+     */
+    private static void noMore(Activity activity, int id, Runnable more) throws Exception {
+        int before = rows(activity, id);
+        ShadowToast.reset();
+        more.run();
+        TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows(activity, id));
     }
 
     @Test
@@ -195,6 +208,15 @@
     }
 
     @Test
+    public void postsTabSaysNoMoreWhenAllPostsAreShown() throws Exception {
+        TestSupport.login("13800000003");
+        HomepageActivity page = (HomepageActivity) homepage(4, 1);
+        TestSupport.waitFor(() -> page.findViewById(R.id.mlv_list) != null && rows(page, R.id.mlv_list) == 3);
+        // uid 4 has only these three posts, so asking for more keeps the three rows.
+        noMore(page, R.id.mlv_list, () -> page.onPullUpToRefresh(null));
+    }
+
+    @Test
     public void titlesTabListsTheTitlesTheUserHolds() throws Exception {
         TestSupport.login("13800000003");
         Activity page = homepage(1, 2);
@@ -248,6 +270,8 @@
         // it.
         page.onPullUpToRefresh(null);
         TestSupport.waitFor(() -> rows(page, R.id.mlv_list) == 13);
+        // A second pull-up finds nothing past the 13th message.
+        noMore(page, R.id.mlv_list, () -> page.onPullUpToRefresh(null));
 
         page.findViewById(R.id.bt_send_message).performClick();
         Intent write = shadowOf(page).getNextStartedActivity();
@@ -273,6 +297,31 @@
         TestSupport.waitFor(() -> rows(page, R.id.mgv_photo) == 12);
         page.onPullUpToRefresh(null);
         TestSupport.waitFor(() -> rows(page, R.id.mgv_photo) == 13);
+        // A second pull-up finds nothing past the 13th photo.
+        noMore(page, R.id.mgv_photo, () -> page.onPullUpToRefresh(null));
+    }
+
+    @Test
+    public void photosTabWithNoPhotosSaysNoMoreOnPullUp() throws Exception {
+        int uid = TestSupport.newUser("13900000711", "空墙");
+        HomepageActivity page = (HomepageActivity) homepage(uid, 0);
+        TestSupport.waitFor(() -> ((TextView) page.findViewById(R.id.tv_data)).isShown());
+        noMore(page, R.id.mgv_photo, () -> page.onPullUpToRefresh(null));
+        // The empty-grid text stays in place after the answer.
+        assertTrue(page.findViewById(R.id.tv_data).isShown());
+    }
+
+    @Test
+    public void guestbookWithExactlyOnePageSaysNoMoreOnPullUp() throws Exception {
+        int owner = TestSupport.newUser("13900000712", "整页");
+        TestSupport.newUser("13900000713", "写手");
+        // Twelve messages fill the first page exactly, so a full page must not lead to more rows.
+        for (int i = 0; i < 12; i++) {
+            TestSupport.call(r -> CommandHelper.addComment(aq, r, String.valueOf(owner), 2, "", "", "留言"));
+        }
+        HomepageActivity page = (HomepageActivity) homepage(owner, 3);
+        TestSupport.waitFor(() -> page.findViewById(R.id.mlv_list) != null && rows(page, R.id.mlv_list) == 12);
+        noMore(page, R.id.mlv_list, () -> page.onPullUpToRefresh(null));
     }
 
     @Test
@@ -290,16 +339,17 @@
         // Position 1 is the first data row behind the header and opens that user's homepage.
         list.performItemClick(null, 1, 0);
         assertEquals(fan, shadowOf(fans).getNextStartedActivity().getIntExtra("uid", 0));
-        ((XListView) list).getFooterView().performClick();
-        // The footer asks for more. Both lists hold a single row, so the no-more-data toast
-        // appears.
-        TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The footer asks for more. Both lists hold a single row, so each footer brings the
+        // no-more-data toast and leaves its list at one row.
+        noMore(fans, R.id.xlv_list, () -> ((XListView) list).getFooterView().performClick());
 
         Activity follows = Robolectric.buildActivity(OtherUserAttentActivity.class,
                 new Intent().putExtra("uid", String.valueOf(fan)).putExtra("name", "粉丝")).setup().get();
         TestSupport.waitFor(() -> rows(follows, R.id.xlv_list) == 1);
-        ((ListView) view(follows, R.id.xlv_list)).performItemClick(null, 1, 0);
+        ListView followed = view(follows, R.id.xlv_list);
+        followed.performItemClick(null, 1, 0);
         assertEquals(star, shadowOf(follows).getNextStartedActivity().getIntExtra("uid", 0));
+        noMore(follows, R.id.xlv_list, () -> ((XListView) followed).getFooterView().performClick());
 
         Activity posts = Robolectric.buildActivity(OtherUserPostActivity.class,
                 new Intent().putExtra("uid", "4").putExtra("name", "编辑部")).setup().get();
@@ -309,6 +359,20 @@
         Intent detail = shadowOf(posts).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("8", detail.getStringExtra("id"));
+        // uid 4 has only those three posts, so the footer finds nothing more.
+        ListView postList = view(posts, R.id.xlv_list);
+        noMore(posts, R.id.xlv_list, () -> ((XListView) postList).getFooterView().performClick());
+    }
+
+    @Test
+    public void emptyFansListSaysNoMoreFromItsFooter() throws Exception {
+        int loner = TestSupport.newUser("13900000714", "独行");
+        Activity fans = Robolectric.buildActivity(OtherUserFansActivity.class,
+                new Intent().putExtra("uid", String.valueOf(loner)).putExtra("name", "独行")).setup().get();
+        assertEquals("独行的粉丝", text(fans, R.id.ll_title_center));
+        ListView list = view(fans, R.id.xlv_list);
+        // Nobody follows this user, so asking for more keeps the list empty.
+        noMore(fans, R.id.xlv_list, () -> ((XListView) list).getFooterView().performClick());
     }
 
     @Test
